Code that starts a RequestTask has no way to learn that it has ended. A cache-only update finishes in silence, a result for a fragment that has lost its activity is dropped without a word, and a cancelled task says nothing either. Callers that want to start a follow-up step or clear a busy marker can only guess.

Let a caller optionally ask to be told, once and on the UI thread, when a task is over and how it ended, together with the request and keys. Tasks started without asking must behave exactly as they do today.

The only party that ever hears from a RequestTask is the fragment's handler, and only along some paths. onPostExecute passes the result to dispatchResult and stops there. Whether anything reaches the outside then depends on the mode, on whether a request was built, and on whether the fragment still has an activity. The code that created the task gets no signal of its own in any of these cases.

Three endings are silent. In dispatchResult the UPDATE_CACHE branch holds nothing but a comment saying that the cache work is already done. In the null-request branch only GET_CONTENT posts a ResponseDispatchTask, so every other mode falls through. And runOnFragmentUi runs its action only when activity is not null; otherwise the result simply vanishes. Each is reasonable as far as the handler is concerned, but together they mean that silence can stand for "still running", "finished" or "dropped".

Cancellation is a fourth. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. A notification hung only on onPostExecute would therefore miss exactly the case where a caller is most likely to be left with a stale busy marker, so I want onCancelled(BaseRequest) covered as well. I call super.onCancelled(result) first, because the platform's version forwards to the no-argument onCancelled and a subclass may rely on that.

The tempting shortcut is to post a ResponseDispatchTask in the silent branches too. I reject it because handlers would begin to receive calls they do not get today. BaseFragment already starts tasks in UPDATE_CACHE mode, and a handler that suddenly sees a response for such a task could redraw a screen for what is meant to be a background refresh. It would not help the detached case either, since there is no activity to run the action on. A separate, optional listener leaves the handler's contract alone.

A bare "finished" call would be too thin, because the caller would still not know whether the handler ran. So the listener receives an Outcome: DELIVERED, DETACHED, CACHE_ONLY, NO_REQUEST or CANCELLED. It also receives the request, which may be null, and the keys. A null request in GET_CONTENT mode with an attached fragment is DELIVERED, since the handler really is told about it; the null request beside it lets the listener tell that from an ordinary response. CACHE_ONLY promises only that the task ended, not that the server answered, and its comment says so.

For registration I prefer a setter that returns the task over another constructor. The constructor ends in a String varargs list, and another overload beside it invites confusing calls. BaseFragment builds a task and calls execute(keys) on it in one expression, and a setter returning RequestTask slots between those two calls. Those existing expressions keep compiling and leave the listener null, in which case reportCompletion does nothing.

The outcome has to be recorded where the decision is taken. runOnFragmentUi is the one place that knows whether an activity was there, so it sets DELIVERED or DETACHED, and all the branches that use it need no change. The UPDATE_CACHE branch sets CACHE_ONLY. The null-request branch sets NO_REQUEST before its GET_CONTENT check, and runOnFragmentUi overwrites that value when the handler is to be told. I keep this in a private field and not in a return value, because dispatchResult is protected and void, and changing its type would break any subclass that overrides it. A subclass that overrides it without calling through would leave the outcome unset; I know of none, but that is worth checking.

Take an UPDATE_CACHE task with the keys {"visits"} and a request that was built. Under the present lines dispatchResult enters the branch with the comment, does nothing, and onPostExecute returns, so the creator learns nothing. Under the new lines the same branch records CACHE_ONLY, and the listener then gets CACHE_ONLY, the request and an array holding "visits". The handler is still not called.

Now take a GET_CONTENT task whose fragment is detached by the time the result arrives. At present getActivity returns null, the if in runOnFragmentUi is skipped and nothing further happens. With the change the else branch records DETACHED and the listener hears it. If the fragment is still attached, runOnUiThread gets the action as before and the listener hears DELIVERED.

Order and threading matter to whoever uses this. onPostExecute and onCancelled both run on the UI thread, so the listener does too and may touch views. Activity.runOnUiThread runs its action at once when it is already on that thread, so by the time reportCompletion is reached the ResponseDispatchTask has run. A listener that hears DELIVERED can therefore assume the handler had its turn first. The field needs no synchronisation, because it is written and read only on that thread.

The keys go to the listener as a clone. The task passes its own array on to ResponseDispatchTask, and a listener that altered a shared array could disturb anything that still holds it. The listener reference is not cleared after the call, since an AsyncTask can be executed only once and either onPostExecute or onCancelled arrives, never both. A listener that captures a fragment lives as long as the task does, which is no worse than the task's own fragment field.

Tests should pin each outcome: CACHE_ONLY for UPDATE_CACHE with a request, NO_REQUEST for that mode with a null request, DELIVERED with a null request for GET_CONTENT, DETACHED when getActivity returns null, and CANCELLED after cancel. Each should also assert exactly one listener call, and that the handler is called in the attached GET_CONTENT case but not for UPDATE_CACHE. One more case should run a task with no listener, to show that nothing fails and that dispatch is unaffected.

@@ -22,9 +22,38 @@
  */
 public class RequestTask extends AsyncTask<String, String, BaseRequest> {
 
+    /**
+     * How a task ended, as told to its CompletionListener.
+     */
+    public enum Outcome {
+        /** A ResponseDispatchTask was passed to the fragment's activity, perhaps with a null request. */
+        DELIVERED,
+        /** The fragment had no activity, so the result was dropped. */
+        DETACHED,
+        /** An UPDATE_CACHE task ended, whether or not the server answered; no handler is called. */
+        CACHE_ONLY,
+        /** No request was built, and the mode does not report that to the handler. */
+        NO_REQUEST,
+        /** The task was cancelled, so nothing was dispatched. */
+        CANCELLED
+    }
+
+    /**
+     * Hears once, on the UI thread, that a task has ended, whatever its mode.
+     */
+    public interface CompletionListener {
+        /**
+         * Called after any dispatch to the fragment; request is null when none was built.
+         */
+        void onRequestComplete(Outcome outcome, BaseRequest request, String... keys);
+    }
+
     final BaseFragment fragment;
     private String keys[] = null;
     private CacheMode mode;
+    private CompletionListener completionListener = null;
+    // Written and read on the UI thread only, while the result is being dispatched.
+    private Outcome outcome = null;
 
 
     public RequestTask(BaseFragment fragmentHandler, CacheMode mode, String... keys) {
@@ -37,6 +66,15 @@
 
 
     /**
+     * Sets the listener that is told when this task has ended. Call it before execute; the task
+     * itself is returned so that the two calls can be chained.
+     */
+    public RequestTask setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+        return this;
+    }
+
+    /**
      * Runs on the AsyncTask worker thread; the execute arguments are forwarded, but fetchRequest
      * reads only the keys captured in the constructor.
      */
@@ -51,6 +89,17 @@
     protected void onPostExecute(BaseRequest result) {
         //回执页面
         dispatchResult(result);
+        reportCompletion(result);
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. Nothing is
+     * dispatched to the fragment; only the completion listener is told.
+     */
+    protected void onCancelled(BaseRequest result) {
+        super.onCancelled(result);
+        outcome = Outcome.CANCELLED;
+        reportCompletion(result);
     }
 
     protected BaseRequest fetchRequest(String... params) {
@@ -112,11 +161,14 @@
                 runOnFragmentUi(action);
             } else if (mode == CacheMode.UPDATE_CACHE){
                 //这里已经完成了更新cache的工作
+                outcome = Outcome.CACHE_ONLY;
             } else if(mode == CacheMode.UPDATE_CACHE_REFRESH){
                 Runnable action = new ResponseDispatchTask(fragment, request, keys);
                 runOnFragmentUi(action);
             }
         } else {
+            // Stands unless GET_CONTENT passes the null on, where runOnFragmentUi replaces it.
+            outcome = Outcome.NO_REQUEST;
             if(mode == CacheMode.GET_CONTENT){
                 Runnable action = new ResponseDispatchTask(fragment, request, keys);
                 runOnFragmentUi(action);
@@ -131,6 +183,19 @@
         // onResponse is not called.
         if (activity != null) {
             activity.runOnUiThread(action);
+            outcome = Outcome.DELIVERED;
+        } else {
+            outcome = Outcome.DETACHED;
+        }
+    }
+
+    /**
+     * Tells the completion listener, if one is set, how the task ended. The keys go out as a copy,
+     * so a listener cannot alter the task's own array.
+     */
+    private void reportCompletion(BaseRequest request) {
+        if (completionListener != null) {
+            completionListener.onRequestComplete(outcome, request, keys.clone());
         }
     }
 }
